When an image fails to appear, the worker gives almost nothing to go on. A failed load prints one line to standard output, outside the platform log, with no tag, level or view. Cache hits, misses, cancelled loads, dropped results and slow or crashing processBitmap calls leave no trace. Failures should be warnings in the platform log under the worker's own name. The other steps of a load should be traceable on demand, one view at a time and with timings, without adding noise to normal builds.

Every load goes through loadImage, which first calls cancelWork for the view. It then either shows a memory-cache hit at once or starts a LoadTask on the thread pool. The task calls the subclass's processBitmap in doInBackground and caches a non-null result. Back on the UI thread, onPostExecute shows the bitmap only if the task is not cancelled and is still the view's entry in mTasks. The one diagnostic in all of this is a System.out.println in onPostExecute when the bitmap is null.

That line is weak in several ways. It goes through standard output rather than the platform log, so it probably lands under a generic tag at info level, mixed with anything else the process prints. It carries no level, so it cannot be filtered as a warning. It does not say which view was waiting or how long the attempt took. Everything else a load can go through is silent: a cache hit, a miss, a missing cache, a cancellation from cancelWork, a result dropped because the view moved on, and a processBitmap that throws. In a scrolling list these are exactly the cases someone needs to tell apart when a row shows nothing or the wrong picture.

I want two tiers. Failures are always worth seeing, so the null-bitmap case becomes Log.w under a fixed tag, and a processBitmap that throws gets an error line with the stack trace. The step-by-step trace of hits, misses, cancellations, drops and timings would be far too chatty to print always, because a list can call loadImage dozens of times per fling. So it sits behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch, turned on per tag with setprop log.tag.ImageWorker DEBUG. The tag is "ImageWorker", which is well under the 23-character limit that isLoggable enforces, and it matches the word the old message began with.

I considered a public static flag or a setter to turn the trace on. The isLoggable route needs no new API. It cannot be left on by accident in a shipped build, and it needs no code change in any caller. The classes that load through this worker, the detail fragment and the loader utility, keep calling loadImage and cancelWork exactly as now. I wrap the check in a small private isDebug helper so each call site stays one line.

To follow one view through a list I need a stable name for it. An ImageView's toString is long and includes layout details. System.identityHashCode in hex, prefixed with "view@", is short and stays the same for the life of the view. It also links the cancellation line of a recycled row to the miss line of its next load. A private describe helper gives that name. It is static and touches nothing but the view's identity, so it is safe on any thread.

In loadImage the hit branch logs the key, the view and the bitmap's width and height before showing it. The miss path logs after mTasks.put and before executeOnExecutor. It reports whether there is no cache at all or the memory cache simply missed, together with the number of entries in mTasks. Since cancelWork and onPostExecute remove finished or replaced tasks, that number counts the loads still pending, this one included. I log before executeOnExecutor on purpose. If the pool rejects the task, the last trace line then names the load that was being started.

In cancelWork the value returned by cancel(true) is now kept. When it is false, the task's background work had already ended, and the line says so. The cancellation itself is unchanged, and so is the comment that a cancelled task never reaches onPostExecute. To report the tail of a cancelled task I add onCancelled(Bitmap), which AsyncTask calls on the UI thread instead of onPostExecute. It logs whether a bitmap was still made despite the cancel, and it calls super so the no-argument onCancelled still runs.

In doInBackground I time processBitmap with SystemClock.elapsedRealtime. That clock keeps counting in deep sleep and is not moved by changes to the wall clock. The elapsed time goes into a plain field, loadMillis. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the warning can report it without extra synchronisation. The debug line there gives the data, the time, the size of the result or "nothing", and a note if the task had been cancelled while processBitmap ran. That last case is what the cancel(true) interruption produces.

processBitmap is subclass code doing decoding and I/O, and bitmaps are the classic source of OutOfMemoryError. Today an exception there escapes with no mention of which data caused it. I catch RuntimeException and OutOfMemoryError in two separate blocks, log each with the data and the throwable, and rethrow the same object. Behaviour stays as it is: the task still fails just as before, and only a line naming the data comes first. I avoid a multi-catch so as not to depend on a newer language level than the rest of the file shows. Checked exceptions cannot escape processBitmap, whose signature declares none, so nothing else needs catching.

In onPostExecute the early return now tells its two reasons apart under debug: the task was cancelled, or the view has a newer load. The null-bitmap branch becomes the always-on warning. The success path logs that the bitmap is being shown and whether it fades in, as a reminder that the 200 ms transition applies here but never to cache hits. The cache write, the removal from mTasks, the call to setImageBitmap and the listener call stay exactly where they are.

Take a view v whose identity hash prints as 1a2b3c, asking for "photo.jpg" with a cache set, where processBitmap returns null after about 40 ms. Today the only trace is the stdout line "ImageWorker could not load photo.jpg". With the change, and debug off, logcat gets a warning under ImageWorker: "could not load photo.jpg for view@1a2b3c after 40 ms". With debug on, it is preceded by "memory cache miss, loading photo.jpg for view@1a2b3c (1 loads pending)". After that comes the processBitmap line with "took 40 ms and gave nothing".

Now take a recycled row: loadImage("a.jpg", v) and then loadImage("b.jpg", v) before the first finishes. Today nothing at all is printed, and a.jpg's result simply never shows. With debug on, the second call logs "cancelled load of a.jpg for view@1a2b3c" and then the miss line for b.jpg. When a.jpg's task ends, onCancelled reports it, noting if its bitmap was still made. That accounts for the bitmap appearing in the cache without ever being shown.

A caller sees one difference. The failure message moves from standard output to the platform log under the tag ImageWorker at warning level, and its text now includes the view and the time. Nothing depends on the old stdout text as far as I can tell. A test under a Robolectric-style shadow log should pin four things down. A null result yields exactly one warning with the data in it. A throwing processBitmap logs an error and still propagates the same exception. With debug off, a cache hit logs nothing. A second loadImage on the same view logs the cancellation of the first.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -28,6 +30,8 @@
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
+	/** Tag of every log line; debug lines show only after "setprop log.tag.ImageWorker DEBUG". */
+	private static final String TAG = "ImageWorker";
 
 	protected Context mContext;
 	private ImageCache mImageCache;
@@ -65,6 +69,9 @@
 		String key = String.valueOf(data);
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
+			if (isDebug())
+				Log.d(TAG, "memory cache hit for " + key + " in " + describe(imageView) + ", "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			imageView.setImageBitmap(bitmap);
 			if (listener != null)
 				listener.onImageLoaded(bitmap);
@@ -75,6 +82,9 @@
 		imageView.setImageDrawable(null);
 		LoadTask task = new LoadTask(data, imageView, listener);
 		mTasks.put(imageView, task);
+		if (isDebug())
+			Log.d(TAG, (mImageCache == null ? "no image cache set, loading " : "memory cache miss, loading ")
+					+ key + " for " + describe(imageView) + " (" + mTasks.size() + " loads pending)");
 		// The thread pool lets several views load at once rather than one after another on the
 		// serial default executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,8 +95,12 @@
 		LoadTask task = mTasks.remove(imageView);
 		// cancel(true) may interrupt processBitmap, and a cancelled task never reaches
 		// onPostExecute.
-		if (task != null)
-			task.cancel(true);
+		if (task != null) {
+			boolean cancelled = task.cancel(true);
+			if (isDebug())
+				Log.d(TAG, "cancelled load of " + task.data + " for " + describe(imageView)
+						+ (cancelled ? "" : " (its background work had already ended)"));
+		}
 	}
 
 	public void setImageCache(ImageCache cacheCallback) {
@@ -114,6 +128,15 @@
 	 * @return the bitmap, or null when it could not be had
 	 */
 	protected abstract Bitmap processBitmap(Object data);
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names a view by identity, so the log lines of one view can be followed through a list. */
+	private static String describe(ImageView imageView) {
+		return "view@" + Integer.toHexString(System.identityHashCode(imageView));
+	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
@@ -131,6 +154,8 @@
 		private final Object data;
 		private final ImageView imageView;
 		private final OnImageLoadedListener listener;
+		/** How long processBitmap took; written in doInBackground, read in onPostExecute. */
+		private long loadMillis;
 
 		LoadTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
 			this.data = data;
@@ -140,9 +165,24 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			Bitmap bitmap = processBitmap(data);
+			long start = SystemClock.elapsedRealtime();
+			Bitmap bitmap;
+			try {
+				bitmap = processBitmap(data);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "processBitmap failed for " + data, e);
+				throw e;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory making bitmap for " + data, e);
+				throw e;
+			}
+			loadMillis = SystemClock.elapsedRealtime() - start;
 			if (bitmap != null && mImageCache != null)
 				mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+			if (isDebug())
+				Log.d(TAG, "processBitmap for " + data + " took " + loadMillis + " ms and gave "
+						+ (bitmap == null ? "nothing" : bitmap.getWidth() + "x" + bitmap.getHeight())
+						+ (isCancelled() ? ", after the load was cancelled" : ""));
 			return bitmap;
 		}
 
@@ -151,16 +191,32 @@
 			// A task replaced by a newer load for the same view drops its result, as for a list
 			// row that now shows another picture; the bitmap still stays in the cache for later
 			// hits.
-			if (isCancelled() || mTasks.get(imageView) != this)
+			if (isCancelled() || mTasks.get(imageView) != this) {
+				if (isDebug())
+					Log.d(TAG, "dropped result for " + data + ": " + describe(imageView)
+							+ (isCancelled() ? " cancelled the load" : " has a newer load"));
 				return;
+			}
 			mTasks.remove(imageView);
 			if (bitmap == null) {
-				System.out.println("ImageWorker could not load " + data);
+				Log.w(TAG, "could not load " + data + " for " + describe(imageView) + " after "
+						+ loadMillis + " ms");
 				return;
 			}
+			if (isDebug())
+				Log.d(TAG, "showing " + data + " in " + describe(imageView)
+						+ (mFadeInBitmap ? " with fade-in" : ""));
 			setImageBitmap(imageView, bitmap);
 			if (listener != null)
 				listener.onImageLoaded(bitmap);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			if (isDebug())
+				Log.d(TAG, "load of " + data + " for " + describe(imageView) + " ended cancelled"
+						+ (bitmap == null ? "" : ", its bitmap was still made"));
+		}
 	}
 }
